The fake hall server in the synch tests can only ever succeed: every form post is answered with 200 and no body. So no test can check what the program does when the hall rejects a push, fails with a server error or answers with a message. Tests should be able to say, ahead of time, how the hall answers the next post or posts, in order, with a status and an optional body. Posts nobody has scripted should still get 200 with no body, so existing tests keep passing unchanged. Tests should also be able to see or drop scripted answers that no post used.

The HTTP side of these hosts is a JDK HttpServer bound to 127.0.0.1:9092 with one context on "/". Its handler reads the request body, splits it on "&" and "=", URL-decodes each pair into a map next to the request path, and appends that map to posted. Then it always calls sendResponseHeaders(200, -1) and closes the exchange. Whatever the test wants, the hall says yes, with no body.

That is enough for the tests as they stand. They post, then check lastPost for the path and the fields, such as "/zkkjweb/socket/pushReboot.do" with deviceIds "d1,d2", or the synchTime of a play-time push. But the program under test calls a real hall that can fail. The branches that deal with a non-200 status, or with whatever text the hall sends back, cannot be reached from a test. A maintainer adding a case for "the hall refused the reboot push" has no way to stage it. That gap comes from the fixed line in the handler, not from anything the callers do.

What I want is a scripted answer. A test states up front that the next post gets, say, status 500 with body "error". The post after that gets whatever was scripted next, and once the script runs out the hall goes back to 200 with no body. A first-in, first-out queue of answers fits this directly. Each post takes at most one answer, in the order the test gave them. That matters because some calls post more than once. One flow posts twice, which a test checks as posted growing by two. A test can then make the first post succeed and the second fail by queuing 200 then 500.

The queue is read on the HttpServer's handling thread and written from the test thread, just as posted is. posted is a CopyOnWriteArrayList for that reason. For the answers a ConcurrentLinkedQueue suits better. Its poll is atomic and returns null when the queue is empty, and that null is exactly the "nothing scripted" case. Copy-on-write would also work, but removing the head of a copy-on-write list under contention is clumsy, and polling says what is meant.

Each answer needs a status code and the response bytes. I hold them in a small nested class with two final fields rather than two parallel queues, which could drift out of step. The body is turned into bytes when the answer is queued. That way the handler knows the exact length for sendResponseHeaders and does no encoding of its own. I use "UTF-8" by name, as the rest of the file does, so the method declares throws Exception like its neighbours.

In the handler, the recording of the post stays first and stays as it is. The test sees the fields of a failed post in lastPost just as it does for a successful one, which is what an assertion about a rejected push would need. After that the handler polls. With no answer queued it sends 200 with -1, exactly the current behaviour, and the comment about -1 meaning no body stays on that branch. With an answer whose body is empty it sends the scripted status with -1. With a non-empty body it sets a plain-text content type, sends the status with the body's length, and writes the bytes. Then it closes the exchange as before. The empty-body branch also keeps statuses like 204 sane, since HttpServer does not want a length for those. A test scripting 204 should simply pass an empty body.

Take two examples. Today, a post to /zkkjweb/socket/pushReboot.do with deviceIds=d1%2Cd2 records path and deviceIds "d1,d2" and gets 200 with no body. That is still what happens if nothing is queued. If a test first queues 500 with "error", the same post records the same map, but the response is status 500 with the five bytes "error". A second identical post, with the queue now empty, gets 200 and no body again.

Scripted answers leak across tests easily, because the servers are shared for the whole JVM and start returns at once after the first call. A test that queues two answers but makes the program post only once leaves one behind. The next test's first post then fails for no reason it can see. So I add two small helpers. One reports how many queued answers no post has used, so a test can assert that it reached zero and the program really posted as often as expected. The other drops leftover answers, for use in a cleanup step. I do not clear the queue inside start, because start is a no-op after the first call and would not help.

Queuing an answer does not need the servers running. The queue is a static field initialised with the class, so answer does not call start. A test still calls config or start before driving the code, as all of them already do. That also keeps queuing free of the cost of spinning up SSHD.

Nothing the callers use changes. posted, lastPost, synchFolder, openSessions, file and config keep their signatures and results. The SFTP side is untouched, and an unscripted post still gets the same 200 with no body. The comment at the top of the file says the HttpServer "records each form post". It stays true, but I extend it to say how posts are answered and that tests can script that. Otherwise the header would keep implying the hall always succeeds.

A test for this helper itself should pin down three things. Answers are used in order, one per post. The recorded fields of a post are the same whatever status it got. And after the queue empties, the default 200 comes back. A test in the program's own suites would then queue a 500 before a push and assert on whatever the service returns for a failed push. I still have to check in those services what that is, so I leave such cases to their own test classes.

@@ -1,6 +1,8 @@
 /*
  * Starts, once per JVM, the two endpoints a hall server offers: an Apache SSHD SFTP server rooted
  * at a temporary folder with a synch subfolder, and a JDK HttpServer that records each form post.
+ * Each post is answered with 200 and no body, unless a test has queued another answer beforehand;
+ * queued answers are used once each, in the order they were given.
  * config() points the project's settings at these endpoints, and file() puts resource files where
  * uploads read them. Tests then inspect posted, lastPost and synchFolder afterwards.
  */
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -32,6 +36,22 @@
 	 * Shared with the HTTP handler threads, hence the copy-on-write list.
 	 */
 	static List<Map<String, String>> posted = new CopyOnWriteArrayList<Map<String, String>>();
+	/**
+	 * The answers queued for the next posts, oldest first. Also read by the HTTP handler threads,
+	 * hence the concurrent queue; an empty queue means the usual 200 with no body.
+	 */
+	private static final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
+
+	/** A scripted answer of the hall: a status code and the bytes of the response body. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	static synchronized void start() throws Exception {
 		// Later calls return at once, so tests can call start freely and all share one server
@@ -63,8 +83,18 @@
 				fields.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
 			}
 			posted.add(fields);
-			// Answers 200 with no body, since -1 means no response body.
-			exchange.sendResponseHeaders(200, -1);
+			// The post is recorded first, so lastPost shows it whatever the answer is.
+			Reply reply = replies.poll();
+			if (reply == null) {
+				// Answers 200 with no body, since -1 means no response body.
+				exchange.sendResponseHeaders(200, -1);
+			} else if (reply.body.length == 0) {
+				exchange.sendResponseHeaders(reply.status, -1);
+			} else {
+				exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+				exchange.sendResponseHeaders(reply.status, reply.body.length);
+				exchange.getResponseBody().write(reply.body);
+			}
 			exchange.close();
 		});
 		hall.start();
@@ -117,4 +147,22 @@
 		// Throws if nothing has been posted yet.
 		return posted.get(posted.size() - 1);
 	}
+
+	/**
+	 * Makes the hall answer a later post with this status and body instead of 200 with no body.
+	 * Answers are used once each, in the order given; an empty body sends no response body.
+	 */
+	static void answer(int status, String body) throws Exception {
+		replies.add(new Reply(status, body.getBytes("UTF-8")));
+	}
+
+	/** The queued answers that no post has used yet. */
+	static int unanswered() {
+		return replies.size();
+	}
+
+	/** Drops the queued answers that no post has used, so that none is left for the next test. */
+	static void clearAnswers() {
+		replies.clear();
+	}
 }
